When the system destroys and recreates the article map screen, for example while the user is away on another screen that was opened from a route or navigation tap, the screen forgets what the user had asked for. The result comes back and nothing happens, so the user has to tap again. Changes that the favorite action made to the displayed point are lost as well, because the point is always read from the launching intent. The screen should carry on after recreation with the same pending choice and the same point. A first start should behave as it does today.

The screen holds two pieces of working state in plain fields, `mode` and `location`. Both live only as long as the activity instance. `onActivityResult` depends on both: for request code 21 it looks at `mode`, and with mode 1 it calls `map.openNavigation(location)`. The comment there says that mode 2 navigates by location and that `mode` starts at 0, which does nothing. So a fresh instance that receives the result of an older one stays silent.

This can happen in ordinary use. The route listener sets `activity.mode` to 1 and the navigation listener sets it to 2 before they call the map. The map then probably opens another screen with request code 21, although that code still has to be checked. While that screen is in front, Android may destroy this activity for memory or because of a configuration change. It later builds a new instance and delivers the result to that one.

Take a user who taps route. `mode` becomes 1, the activity is destroyed, and the result arrives at the new instance with request code 21. Under the present lines the new instance has `mode` 0, so the test for 1 fails and no navigation opens. With the value kept in the instance state, `onCreate` sets `mode` back to 1 before the result is delivered, the same test passes, and `openNavigation` receives the point.

The point has a milder form of the same problem. `onCreate` always decodes it from the "point" extra. The intent survives recreation, so a point does appear, but it is the one the caller first sent. The favorite listener writes to the live object: it sets `icon` to 1 and refreshes `update_time` before saving. If the extra carries icon 0, a recreated screen goes back to 0 today. With a kept copy it comes back with 1.

The natural place for this is `onSaveInstanceState`. The activity already receives `savedInstanceState` in `onCreate`, so the return path exists and only needs something of ours in it. Writing the changed point back into the intent would also work for `location`, but it would blur what the caller sent with what the user did since, and `mode` would still need a home. A static field would not survive the death of the process, which is one of the cases that matters here.

For the format I stay with Gson. The point already arrives as JSON and is decoded into `LocationInfo`, so encoding the same class back to a string asks nothing new of it. Making the model parcelable would mean touching another class for a small gain. The mode is a plain int in the bundle. The map probably reads the same bundle, so I give both keys an `article_map_` prefix to keep them from colliding with somebody else's entries.

Encoding can fail where decoding did not. By default Gson refuses to write NaN or infinite doubles, while its string reader is lenient and may accept them. An exception inside `onSaveInstanceState` would crash the app just as the user leaves the screen, which is worse than losing a favorite mark. So I catch it there and keep no copy. The mode is stored before that step and is retained even if the point is not.

On the way back the order is the kept copy first, then the extra. Reading the kept copy goes into a small helper that returns null when there is no bundle, when the key is absent, or when the string cannot be decoded. In each case the existing decoding of the extra runs as before. I do not want an unreadable copy to end in the `message_location_fail` text, since the caller's point is still at hand and perfectly usable.

A first start has a null bundle, so the helper returns null at once and the extra is decoded just as it is now, inside the same `try`. A missing extra still gives a null `location` and nothing is drawn. A malformed extra leaves `location` null too, so no copy is stored, and after recreation the extra is tried and fails in the same way as the first time. These cases therefore need no branch of their own.

The mode has to be restored early. Android delivers an activity result after `onCreate` has finished, so anywhere in that method would be soon enough, but placing it right after `super.onCreate` keeps it clear of the map and point work. I use 0 as the fallback for a bundle without the key, which matches the initial value of the field. I do not reset `mode` once a result has been handled, because the live instance does not do so either, and a recreated one should not differ from it.

Two comments become untrue and need mending. The header says only that `location` and `mode` are read again in `onActivityResult`, and it should now also mention that they are kept across recreation. The remark that `mode` starts at 0 holds only for a first start. The fields themselves keep their names, types and visibility, since the listeners write to `mode` and read `location` directly. I declare the new override public, in line with `onDestroy`, which also stays valid if the base class has already widened it.

A test should recreate the activity with `mode` set to 1, deliver request code 21 and expect `openNavigation` with the point, then do the same with 2 for the other branch. Another should set `icon` to 1 on the live point, recreate, and expect 1 rather than the extra's value. A third should put a broken string under the kept key and expect the point from the extra. Last, a start without a bundle should show the extra's point and leave `mode` at 0.

@@ -3,7 +3,8 @@
  * search and favorite actions. onCreate binds the layout and hooks the bound map view into the
  * base activity's map field. It then decodes the location with Gson, centres the map on it and
  * shows an info window. The click listeners are given this activity, and location and mode are
- * read again in onActivityResult.
+ * read again in onActivityResult. Both are kept in the instance state, so a recreated activity
+ * goes on with the same point and the same pending choice.
  */
 package com.syvalix.gpstool.ui.article;
 
@@ -36,6 +37,12 @@
 public class ArticleGoogleMapActivity extends BaseBMapActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    // Keys of the values kept across recreation. The prefix keeps them apart from entries that
+    // others put into the same bundle.
+    private static final String STATE_MODE = "article_map_mode";
+    private static final String STATE_LOCATION = "article_map_location";
+
     public ActivityArticleGoogleMapBinding binding = null;
 
 
@@ -53,7 +60,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 21 is acted on whatever the resultCode: mode 1 opens navigation, mode 2
-        // navigates by location. mode starts at 0, which does nothing.
+        // navigates by location. mode is 0 on a first start, which does nothing. After a
+        // recreation onCreate has already restored the mode chosen before, so a result that
+        // belongs to the destroyed instance is still acted on.
         if (requestCode == 21) {
             if (mode == 1) {
                 map.openNavigation(location);
@@ -66,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any activity result is delivered to this instance.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_google_map);
         StringHelper.setTitleBarDarkFont(ImmersionBar.with(this), binding.titleBar ,true);
@@ -92,7 +106,12 @@
             // message_location_fail instead of crashing. A missing extra makes Gson return null,
             // so nothing is drawn.
             try {
-                location = new Gson().fromJson(getIntent().getStringExtra("point"), LocationInfo.class);
+                // The kept copy goes first, as it holds what the favorite action changed. The
+                // extra serves a first start and a copy that is missing or unreadable.
+                location = readKeptLocation(savedInstanceState);
+                if (location == null) {
+                    location = new Gson().fromJson(getIntent().getStringExtra("point"), LocationInfo.class);
+                }
                 if (location != null) {
                     map.setMapCenterToLoc(location);
                     // 设置信息窗口
@@ -111,6 +130,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        if (location != null) {
+            try {
+                outState.putString(STATE_LOCATION, new Gson().toJson(location));
+            } catch (Exception e) {
+                // Gson refuses to write NaN and infinite numbers. No copy is kept then, and the
+                // "point" extra is used again after recreation.
+            }
+        }
+    }
+
+    // Returns the point kept by onSaveInstanceState, or null if there is none or it cannot be
+    // read. No message is shown in that case, because the "point" extra is still available.
+    @Nullable
+    private LocationInfo readKeptLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedInstanceState.getString(STATE_LOCATION), LocationInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // closeAltitude runs before super in both onDestroy and onResume.
         map.closeAltitude();
